The date format screen treats its three date parts as three hand-copied pieces of code. Each spinner, its arrow, its starting selection and its reaction to a choice is written out separately, and the preview sentence is put together in four places. A change to the look or behaviour of one part has to be repeated exactly for the others, and a missed copy would leave the row uneven or the preview wrong. Please rework the screen so that each of these things is described once for all three parts. The layout, preview text, Set, Reset and stored choices must stay exactly as they are.

The screen has one idea, a row of three date parts, but the code states that idea three times. In buildLayout there is a stretch for spinnerContainer1, another for spinnerContainer2 and another for spinnerContainer3. Each creates a RelativeLayout, a Spinner inside it, an arrow ImageView pinned to the bottom end, and a Glide load of the same asset. The numbers are identical in all three: a height of 40 scaled units, an arrow of 37.5 by 25, margins of 7 and 6.5.

The only real differences between the copies are small. The first container has no start margin while the second and third have one of 10 scaled units, and each spinner stores its generated id in its own slot of spinnerIds. Everything else is repetition, and those two differences are hard to spot because they sit among so many equal lines. A reader has to compare the stretches line by line to learn that nothing else varies.

The repetition carries on after construction. Adapter, initial selection and listener are assigned spinner by spinner. The listener then has three branches that differ only in the index they write; each rebuilds the preview from all three slots and raises ClockSettings2.sharedFlag. The initial preview is composed separately from the settings values, so the same sentence is assembled in four places. If the separator ever changed in three of them, the screen would open with one text and switch to another at the first selection.

The slot index is already the natural key here. selectedPositions and spinnerIds are both arrays of three, and the listener's branches are really a lookup from a view id to an index. So I make the index explicit: one function, addSpinner, takes a slot, builds the container, spinner and arrow for it, records the id, and hooks up adapter, selection and listener. buildLayout calls it once for each index of selectedPositions and keeps the resulting list in spinners.

I considered keeping the fields spinner1, spinner2 and spinner3 and extracting only the arrow, since that is the largest piece with no variation at all. That would shorten buildLayout, but the listener branches and the wiring would stay tripled, and those are where a missed copy affects behaviour and not just looks. I also considered a small class per slot holding the spinner and its position. The existing arrays already hold that state, so a class would only add another place to keep in step.

The start margin needs care, because it is the one true layout difference. In addSpinner it is applied only when slot is greater than 0, so slot 0 still begins flush and slots 1 and 2 still get scaleDp(10f). Giving every container the margin would widen the row by one more gap, and the spinner width comment in buildLayout probably counts on just two gaps.

The initial state has to be settled a little earlier. At present onCreate calls buildLayout first and fills selectedPositions afterwards, which works because buildLayout reads the settings directly. Once addSpinner and the preview read selectedPositions, that order would seed every spinner with 0. I therefore copy firstIndex, secondIndex and thirdIndex into the array before buildLayout runs. The values are the same settings values, so the screen opens on the same choices.

Seeding everything from one array also makes previewText possible. It joins formatValue of each slot with a single space. Take stored positions 0, 2 and 3 and suppose they render as Tuesday, 5 and March. Today the concatenation gives "Tuesday 5 March", and the join gives the same string. The opening text and every later text now come from that one function.

The empty part is the case most likely to be altered by accident. formatValue returns an empty string for any code outside 0 to 7, so position 8 contributes nothing between its separators. With 0, 8 and 3 the present code produces "Tuesday", two spaces, then "March". joinToString does not drop empty elements, so it also yields two spaces. I deliberately do not filter them out: that might look tidier, but it would change what the user sees here, and the wallpaper may well draw the date with the same spacing, which would still have to be checked.

For the listener, spinnerIds.indexOf(adapterView.id) replaces the branches. Suppose selectedPositions is 0, 2, 3 and the second spinner reports position 8. The present code enters the spinnerIds[1] branch, writes 8 into slot 1, rebuilds the text and raises the flag. The lookup returns 1 and does the same. If an id matched none of the three, the when would do nothing; indexOf returns -1 in that case, and the check for slot >= 0 keeps it a no-op. The restyling of the selected child happens before this point and is left as it is.

Timing deserves a thought, since the listener is now attached inside addSpinner, before resultDate is created. That is no new exposure: the present code also attaches all three listeners before it constructs resultDate. A Spinner reports its selection as part of layout and not from within setSelection, so no callback should arrive while buildLayout is still running. Each id is stored before its listener is attached, so the lookup is ready when the first callback comes.

Set and Reset both write three settings and raise the flag, so that goes into storePositions, which takes the array to write. Set passes selectedPositions. Reset passes defaultPositions, which holds 0, 2 and 3, then moves the spinners to the same values and finishes. Today those defaults appear twice within the reset handler, once for settings and once for spinners. The flag is now raised just before the spinners move instead of just after, but it all runs inside one click handler ahead of finish(), so I do not expect anyone to notice.

The three settings are still named one by one in onCreate and in storePositions. I could put them in a list too, but they are distinct named properties that probably serve the wallpaper as well, and two short spots, one reading and one writing, are easy to compare. What matters more is that the stored numbers keep their meaning, and they do: slot 0 is firstIndex, slot 1 is secondIndex and slot 2 is thirdIndex, in both directions.

DateFormatTest already builds this activity with Robolectric through setup(), so it can pin the behaviour. It should check that the row has three containers of equal size with a start margin only on the second and third, that each spinner opens on its own stored position, and that selecting 8 in the middle leaves the double space. It should also check that Set stores a different value per slot, so a swapped index is caught, and that Reset stores 0, 2, 3. If a test reaches the old private spinner fields by reflection it would have to follow the new list, which still has to be checked. Nothing changes for the code that opens the screen, since it only starts DateFormat through an Intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a three-part date pattern. Three spinners share one list of nine labels, and
- * each chosen position picks a piece of the current date that formatValue renders. onCreate builds
- * the whole view tree in code through buildLayout, seeding each spinner and the preview text from
- * the firstIndex, secondIndex and thirdIndex settings; the shared listener then keeps
- * selectedPositions and the preview in step as choices change. Set writes selectedPositions back
+ * each chosen position picks a piece of the current date that formatValue renders. onCreate copies
+ * the firstIndex, secondIndex and thirdIndex settings into selectedPositions and then builds the
+ * whole view tree in code through buildLayout, with one addSpinner call per slot; the shared
+ * listener then keeps selectedPositions and the preview in step as choices change. The three
+ * parts are always handled by slot index, 0 to 2. Set writes selectedPositions back
  * to those settings and Reset writes the fixed trio 0, 2, 3; both raise ClockSettings2.sharedFlag
  * and close the activity. Every size goes through scaleDp, which reads the screen size, so
  * buildLayout must record screenHeight and screenWidth before anything is sized.
@@ -38,9 +39,10 @@
  */
 class DateFormat : Activity() {
 
-    private lateinit var spinner1: Spinner
-    private lateinit var spinner2: Spinner
-    private lateinit var spinner3: Spinner
+    /**
+     * The three spinners in slot order, created in buildLayout.
+     */
+    private lateinit var spinners: List<Spinner>
     private lateinit var settings: ClockSettings2
 
     /**
@@ -51,8 +53,8 @@
     private var screenWidth = 0f
 
     /**
-     * Generated view ids of the three spinners, filled in buildLayout before the listener is
-     * attached, so the shared listener can tell which spinner fired.
+     * Generated view ids of the three spinners in slot order, filled by addSpinner before it
+     * attaches the listener, so the shared listener can tell which spinner fired.
      */
     private val spinnerIds = IntArray(3)
 
@@ -78,19 +80,22 @@
      */
     private val selectedPositions = IntArray(3)
 
+    /**
+     * The trio that Reset restores: full weekday name, day of month, full month name.
+     */
+    private val defaultPositions = intArrayOf(0, 2, 3)
+
     private lateinit var resultDate: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dateformat)
-        // Fetched before buildLayout because buildLayout reads the three stored indexes to seed
-        // the spinners and the preview.
         settings = ClockSettings2.getInstance(applicationContext)
-        buildLayout()
-        // Filled after buildLayout has already read the same values from settings. The listener
-        // overwrites these slots whenever a spinner reports a selection.
+        // Filled before buildLayout because the spinners and the preview are seeded from these
+        // slots. The listener overwrites them whenever a spinner reports a selection.
         selectedPositions[0] = settings.firstIndex.value
         selectedPositions[1] = settings.secondIndex.value
         selectedPositions[2] = settings.thirdIndex.value
+        buildLayout()
     }
 
     private fun buildLayout() {
@@ -149,97 +154,6 @@
         mainLayout.gravity = Gravity.CENTER
         mainLayout.id = View.generateViewId()
 
-        // Each spinner sits in its own RelativeLayout so an arrow image can be overlaid on the
-        // spinner's bottom-end corner; the container and the spinner have the same size.
-        val spinnerContainer1 = RelativeLayout(this)
-        val spinner1Params = LinearLayout.LayoutParams(spinnerWidth, scaleDp(40f).toInt())
-        spinnerContainer1.layoutParams = spinner1Params
-        spinnerContainer1.id = View.generateViewId()
-        spinner1 = Spinner(this)
-        val spinner1LayoutParams = RelativeLayout.LayoutParams(spinnerWidth, scaleDp(40f).toInt())
-        spinner1.layoutParams = spinner1LayoutParams
-        spinner1.id = View.generateViewId()
-        spinnerIds[0] = spinner1.id
-        spinner1.setBackgroundResource(R.drawable.buttons_back)
-        spinnerContainer1.addView(spinner1)
-
-        // The arrow is pinned to the bottom end with small margins and is added after the spinner,
-        // so it draws on top of it.
-        val arrow1 = ImageView(this)
-        val arrow1Params = RelativeLayout.LayoutParams(scaleDp(37.5f).toInt(), scaleDp(25f).toInt())
-        arrow1Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        arrow1Params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        arrow1Params.marginEnd = scaleDp(7f).toInt()
-        arrow1Params.bottomMargin = scaleDp(6.5f).toInt()
-        arrow1.layoutParams = arrow1Params
-
-        spinnerContainer1.addView(arrow1)
-
-        Glide.with(this)
-            .load("file:///android_asset/drawables/shigjetka.png")
-            .into(arrow1)
-
-        mainLayout.addView(spinnerContainer1)
-
-        val spinnerContainer2 = RelativeLayout(this)
-        val spinner2Params = LinearLayout.LayoutParams(spinnerWidth, scaleDp(40f).toInt())
-        // Only the second and third containers get a start margin, which spaces the three spinners
-        // apart in the row.
-        spinner2Params.marginStart = scaleDp(10f).toInt()
-        spinnerContainer2.layoutParams = spinner2Params
-        spinnerContainer2.id = View.generateViewId()
-        spinner2 = Spinner(this)
-        val spinner2LayoutParams = RelativeLayout.LayoutParams(spinnerWidth, scaleDp(40f).toInt())
-        spinner2.layoutParams = spinner2LayoutParams
-        spinner2.id = View.generateViewId()
-        spinnerIds[1] = spinner2.id
-        spinner2.setBackgroundResource(R.drawable.buttons_back)
-        spinnerContainer2.addView(spinner2)
-
-        val arrow2 = ImageView(this)
-        val arrow2Params = RelativeLayout.LayoutParams(scaleDp(37.5f).toInt(), scaleDp(25f).toInt())
-        arrow2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        arrow2Params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        arrow2Params.marginEnd = scaleDp(7f).toInt()
-        arrow2Params.bottomMargin = scaleDp(6.5f).toInt()
-        arrow2.layoutParams = arrow2Params
-
-        spinnerContainer2.addView(arrow2)
-
-        Glide.with(this)
-            .load("file:///android_asset/drawables/shigjetka.png")
-            .into(arrow2)
-
-        mainLayout.addView(spinnerContainer2)
-
-        val spinnerContainer3 = RelativeLayout(this)
-        val spinner3Params = LinearLayout.LayoutParams(spinnerWidth, scaleDp(40f).toInt())
-        spinner3Params.marginStart = scaleDp(10f).toInt()
-        spinnerContainer3.layoutParams = spinner3Params
-        spinnerContainer3.id = View.generateViewId()
-        spinner3 = Spinner(this)
-        val spinner3LayoutParams = RelativeLayout.LayoutParams(spinnerWidth, scaleDp(40f).toInt())
-        spinner3.layoutParams = spinner3LayoutParams
-        spinner3.id = View.generateViewId()
-        spinnerIds[2] = spinner3.id
-        spinner3.setBackgroundResource(R.drawable.buttons_back)
-        spinnerContainer3.addView(spinner3)
-
-        val arrow3 = ImageView(this)
-        val arrow3Params = RelativeLayout.LayoutParams(scaleDp(37.5f).toInt(), scaleDp(25f).toInt())
-        arrow3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        arrow3Params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        arrow3Params.marginEnd = scaleDp(7f).toInt()
-        arrow3Params.bottomMargin = scaleDp(6.5f).toInt()
-        arrow3.layoutParams = arrow3Params
-
-        spinnerContainer3.addView(arrow3)
-
-        Glide.with(this)
-            .load("file:///android_asset/drawables/shigjetka.png")
-            .into(arrow3)
-
-        mainLayout.addView(spinnerContainer3)
         viewshow.addView(mainLayout)
 
         // One adapter serves all three spinners, so every spinner offers the same nine labels in
@@ -247,19 +161,9 @@
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, itemLabels)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
 
-        spinner1.adapter = adapter
-        // The selection is applied before the listener is attached below.
-        spinner1.setSelection(settings.firstIndex.value)
-
-        spinner2.adapter = adapter
-        spinner2.setSelection(settings.secondIndex.value)
-
-        spinner3.adapter = adapter
-        spinner3.setSelection(settings.thirdIndex.value)
-
-        spinner1.onItemSelectedListener = spinnerSelectionListener
-        spinner2.onItemSelectedListener = spinnerSelectionListener
-        spinner3.onItemSelectedListener = spinnerSelectionListener
+        spinners = selectedPositions.indices.map { slot ->
+            addSpinner(mainLayout, slot, spinnerWidth, adapter)
+        }
 
         resultDate = TextView(this)
         val params4 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -276,9 +180,7 @@
             resultDate,
             scaleDp(25f),
             Color.parseColor("#7d7d7d"),
-            formatValue(settings.firstIndex.value) + " " + formatValue(
-                settings.secondIndex.value
-            ) + " " + formatValue(settings.thirdIndex.value),
+            previewText(),
             Gravity.CENTER
         )
         viewshow.addView(resultDate)
@@ -342,10 +244,7 @@
         // Copies the working selections into settings and raises the shared flag before closing.
         setButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                settings.firstIndex.value = selectedPositions[0]
-                settings.secondIndex.value = selectedPositions[1]
-                settings.thirdIndex.value = selectedPositions[2]
-                ClockSettings2.sharedFlag = true
+                storePositions(selectedPositions)
                 finish()
             }
         })
@@ -354,13 +253,10 @@
         // shared flag and closes.
         resetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                settings.firstIndex.value = 0
-                settings.secondIndex.value = 2
-                settings.thirdIndex.value = 3
-                spinner1.setSelection(0)
-                spinner2.setSelection(2)
-                spinner3.setSelection(3)
-                ClockSettings2.sharedFlag = true
+                storePositions(defaultPositions)
+                spinners.forEachIndexed { slot, spinner ->
+                    spinner.setSelection(defaultPositions[slot])
+                }
                 finish()
             }
         })
@@ -371,6 +267,76 @@
             setButton.foreground = resources.getDrawable(R.drawable.ripple_gray, theme)
             resetButton.foreground = resources.getDrawable(R.drawable.ripple_gray, theme)
         }
+    }
+
+    /**
+     * Builds the spinner for one slot, with its arrow, and appends it to row. The spinner starts on
+     * the position held in selectedPositions for that slot.
+     */
+    private fun addSpinner(
+        row: LinearLayout,
+        slot: Int,
+        spinnerWidth: Int,
+        adapter: ArrayAdapter<String>
+    ): Spinner {
+        val spinnerHeight = scaleDp(40f).toInt()
+
+        // Each spinner sits in its own RelativeLayout so an arrow image can be overlaid on the
+        // spinner's bottom-end corner; the container and the spinner have the same size.
+        val container = RelativeLayout(this)
+        val containerParams = LinearLayout.LayoutParams(spinnerWidth, spinnerHeight)
+        // Every container but the first gets a start margin, which spaces the spinners apart.
+        if (slot > 0) {
+            containerParams.marginStart = scaleDp(10f).toInt()
+        }
+        container.layoutParams = containerParams
+        container.id = View.generateViewId()
+
+        val spinner = Spinner(this)
+        spinner.layoutParams = RelativeLayout.LayoutParams(spinnerWidth, spinnerHeight)
+        spinner.id = View.generateViewId()
+        spinnerIds[slot] = spinner.id
+        spinner.setBackgroundResource(R.drawable.buttons_back)
+        container.addView(spinner)
+
+        // The arrow is pinned to the bottom end with small margins and is added after the spinner,
+        // so it draws on top of it.
+        val arrow = ImageView(this)
+        val arrowParams = RelativeLayout.LayoutParams(scaleDp(37.5f).toInt(), scaleDp(25f).toInt())
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        arrowParams.marginEnd = scaleDp(7f).toInt()
+        arrowParams.bottomMargin = scaleDp(6.5f).toInt()
+        arrow.layoutParams = arrowParams
+        container.addView(arrow)
+
+        Glide.with(this)
+            .load("file:///android_asset/drawables/shigjetka.png")
+            .into(arrow)
+
+        row.addView(container)
+
+        spinner.adapter = adapter
+        // The selection is applied before the listener is attached.
+        spinner.setSelection(selectedPositions[slot])
+        spinner.onItemSelectedListener = spinnerSelectionListener
+        return spinner
+    }
+
+    /**
+     * Renders all slots of selectedPositions joined by single spaces. An empty part keeps the
+     * spaces around it.
+     */
+    private fun previewText(): String = selectedPositions.joinToString(" ") { formatValue(it) }
+
+    /**
+     * Writes one position per slot to the settings and raises the shared flag.
+     */
+    private fun storePositions(positions: IntArray) {
+        settings.firstIndex.value = positions[0]
+        settings.secondIndex.value = positions[1]
+        settings.thirdIndex.value = positions[2]
+        ClockSettings2.sharedFlag = true
     }
 
     /**
@@ -532,7 +498,7 @@
 
     /**
      * Initialised when the activity object is constructed, before onCreate runs, so it already
-     * exists when buildLayout assigns it to the spinners.
+     * exists when addSpinner assigns it to each spinner.
      */
     private val spinnerSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, j: Long) {
@@ -547,34 +513,14 @@
                     Gravity.START or Gravity.CENTER_VERTICAL
                 )
 
-                // The firing spinner is matched by its generated id. Each branch updates only its
-                // own slot, then rebuilds the whole preview from all three slots.
-                when (adapterView.id) {
-                    spinnerIds[0] -> {
-                        selectedPositions[0] = i
-                        resultDate.text = formatValue(selectedPositions[0]) + " " +
-                                formatValue(selectedPositions[1]) + " " +
-                                formatValue(selectedPositions[2])
-                        // The flag is raised on every selection change, not only when Set is
-                        // pressed.
-                        ClockSettings2.sharedFlag = true
-                    }
-
-                    spinnerIds[1] -> {
-                        selectedPositions[1] = i
-                        resultDate.text = formatValue(selectedPositions[0]) + " " +
-                                formatValue(selectedPositions[1]) + " " +
-                                formatValue(selectedPositions[2])
-                        ClockSettings2.sharedFlag = true
-                    }
-
-                    spinnerIds[2] -> {
-                        selectedPositions[2] = i
-                        resultDate.text = formatValue(selectedPositions[0]) + " " +
-                                formatValue(selectedPositions[1]) + " " +
-                                formatValue(selectedPositions[2])
-                        ClockSettings2.sharedFlag = true
-                    }
+                // The firing spinner is matched by its generated id. Only its own slot is updated,
+                // then the whole preview is rebuilt from all three slots.
+                val slot = spinnerIds.indexOf(adapterView.id)
+                if (slot >= 0) {
+                    selectedPositions[slot] = i
+                    resultDate.text = previewText()
+                    // The flag is raised on every selection change, not only when Set is pressed.
+                    ClockSettings2.sharedFlag = true
                 }
             }
         }
